When the now-playing screen is rebuilt, for example after a rotation or on coming back from another screen, the album section forgets whether the listener picked the cover or the player ad. It falls back to the layout's default and the button tints. The last choice should survive the rebuild, and restoring it should not count as a fresh ad button press.

Right now the cover/ad choice exists only as view state. `boritoButtonPressed` and `adButtonPressed` both call `showAd`, which sets the visibility of `albumAdsViewAD` and `albumCoverContainer` and tints the two buttons. Nothing records which one was chosen. When `onCreateView` runs again, it inflates a fresh `fragment_now_playing` and wires the listeners. The album section then shows whatever the layout declares, and the tint `showAd` applied is gone. That happens after a configuration change, and also when the fragment's view is destroyed and recreated while the fragment instance lives on.

I want to remember the last choice in a field and write it in `onSaveInstanceState`. On the next `onCreateView`, I reapply it through `showAd`. The field is a nullable `Boolean` that stays null until a button has been pressed. This avoids guessing the layout's default: if the listener never chose, nothing is saved and nothing is reapplied, so a fresh screen looks exactly as it does today. Setting the field inside `showAd` means both button handlers update it, and any future caller of `showAd` will too.

I restore through `showAd` and not `adButtonPressed`. That matters because `adButtonPressed` also sends the `nowplaying.adbtn.press` broadcast to the app's own receivers, which probably tell the playback service about a user action. Replaying that on every rotation would fake a press. `showAd` only touches visibility, tints and the `showingAd` field, so the restore is silent.

The restore in `onCreateView` first takes the value from `savedInstanceState` when the bundle carries the key. It then applies whatever `showingAd` holds. This covers both paths. After a full recreation the field is null and the bundle supplies the value. After a view-only recreation on return from the back stack, the bundle may be null but the field still holds the earlier choice. `containsKey` is needed because a `getBoolean` default would turn "never chose" into "chose the cover". The key string is new and local to this bundle, so no stored format elsewhere depends on it. `showPlayback`, the broadcast action and the public `partAlbumSectionBinding` keep working as before, so `MainActivity`'s use of `getNowPlayingFragment` is unaffected.

Take one example: the listener presses the ad button and then rotates. Today, the new view shows the layout default and neither button carries the tint from the press. With the change, `onSaveInstanceState` stores true, and the new `onCreateView` calls `showAd(true)`. That shows the ad, hides the cover, tints the ad button white and the cover button with `unselectedColor`, and sends no broadcast. If the listener never touched either button, the bundle has no key and `showingAd` stays null, so the result matches today's behaviour. A test should pin down three things: the choice survives recreation in both directions, no broadcast goes out on restore, and an untouched screen saves nothing.

@@ -33,6 +33,25 @@
     private TextView subtitle;
     private TextView state;
 
+    /**
+     * Key under which the cover/ad choice is kept across recreation.
+     */
+    private static final String KEY_SHOWING_AD = "nowPlayingShowingAd";
+
+    /**
+     * The last choice made in the album section; null until a button is pressed, so the layout's
+     * own default stays in place.
+     */
+    private Boolean showingAd;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingAd != null) {
+            outState.putBoolean(KEY_SHOWING_AD, showingAd);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_now_playing, container, false);
@@ -42,6 +61,13 @@
         state = view.findViewById(R.id.nowPlayingState);
         partAlbumSectionBinding.boritoButton.setOnClickListener(v -> boritoButtonPressed());
         partAlbumSectionBinding.adButton.setOnClickListener(v -> adButtonPressed());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_AD)) {
+            showingAd = savedInstanceState.getBoolean(KEY_SHOWING_AD);
+        }
+        // An earlier choice wins over the layout default; restoring it does not broadcast again.
+        if (showingAd != null) {
+            showAd(showingAd);
+        }
         return view;
     }
 
@@ -99,5 +125,6 @@
         int unselected = getResources().getColor(R.color.unselectedColor, null);
         partAlbumSectionBinding.adButton.setColorFilter(ad ? selected : unselected);
         partAlbumSectionBinding.boritoButton.setColorFilter(ad ? unselected : selected);
+        showingAd = ad;
     }
 }
